Playlists whose segment lines are relative paths (for example "seg/0.ts" or "/v/0.ts") download nothing today. The segment list and the segment count only accept lines that are already full http(s) urls, so such a playlist yields an empty list and a count of zero, and the download looks complete while no video is saved. When the caller knows the address the playlist came from, relative segment lines should be resolved against that address and downloaded like absolute ones. The list and the count must keep agreeing. Callers that pass no playlist address should see no change.

Segment discovery is handled by one private scanner, getTSUrls. It splits the playlist on LF or CRLF, trims each line, cuts the query off to test the extension, and keeps a line only if it matches "https?://.+" and its path ends in ".ts" or ".pts". getTSFileList turns each kept url into a PolyvMultimedia under the per-bitrate directory, and getTSFileSize returns the number of kept urls. Because both use the same scanner, the list and the count always agree. I want to keep that property.

The gap is in the absolute-url test. HLS allows segment URIs that are relative to the playlist's own url, and the comment above the test says outright that relative paths are skipped. A playlist written that way produces an empty list and a count of zero. For a downloader that is worse than an error, because nothing fails. There are simply no files to fetch. The scanner cannot resolve such lines because it never learns where the playlist came from.

The fix is to let callers pass that address. I add an overload of getTSFileList and one of getTSFileSize, each taking a nullable playlist url, and thread it into getTSUrls. The existing four-argument getTSFileList and the one-argument getTSFileSize delegate with null. PolyvDownloader calls the four-argument form, so it compiles and behaves exactly as before. It can switch to the new form once it is confirmed that it has the playlist url at hand, which it probably does since it fetched m3u8data from somewhere.

There is another option the code seems to invite: always resolve against something derived from vid and bitrate. The scanner has no host to build a url from, and inventing one would tie this helper to a server layout. A plain base-url parameter with the standard resolution rules is more honest and can be tested without knowing any host.

For the resolution itself I use java.net.URI: new URI(base).resolve(new URI(line)). It handles the three relative forms a playlist can contain. A path-relative line like "seg/0.ts" resolves beside the playlist file. A root-relative line like "/v/0.ts" resolves to the host root. A scheme-relative line like "//cdn/v/0.ts" takes the base's scheme. A line that is already an absolute http(s) url is never passed to the resolver, so it stays byte for byte what it was, including its query. If either string is not a valid URI, the URISyntaxException is logged through PolyvCommonLog with the same message format replacePptUrl2LocalPath uses, and the line is skipped. Before this change such a line was skipped anyway, so nothing is lost.

The scanner needs one structural change. Tag lines and blank lines now have to be dropped before resolution. Otherwise "#EXT-X-ENDLIST" would be handed to the resolver, and an empty line would resolve to the playlist's directory. So I skip empty lines and lines starting with '#' first. Without a base url this changes nothing, because neither kind could ever match "https?://.+". After resolution the existing checks run unchanged on the resolved string. It must be http or https, and its query-less path must end in .ts or .pts. So an "ftp://" segment, or a relative line resolved against a non-http base, is still refused.

The mapping into PolyvMultimedia stays as it is. It receives the resolved url, takes the last path segment without the query as the file name, and writes ".ts" as "_ts". The request url keeps the segment's own query. One thing to note is that URI resolution does not carry the playlist's query over to the segment. If the playlist url has a signature "?sign=x" and the segment line is "0.ts", the segment url is ".../0.ts" with no sign. That follows the HLS rules. A server that needs the token on segments normally writes it into the segment lines, and those queries are kept.

Here is an example. The playlist is "#EXTM3U\n#EXTINF:10,\nseg/0.ts?k=1\n#EXT-X-ENDLIST", with vid "abc_1", bitrate 2, and directory "/d". Today getTSFileList returns an empty list and getTSFileSize returns 0. With the new overloads and playlist url "https://h/v/abc_2.m3u8", the list holds one PolyvMultimedia with url "https://h/v/seg/0.ts?k=1", directory "/d/abc_2", and name "0_ts", and the count is 1. Called without a playlist url, the result is still an empty list and 0.

Here is a second example. A playlist with the line "https://h/v/1.pts" and the line "/x/2.ts", given the base "https://h/v/abc_2.m3u8", yields "https://h/v/1.pts", untouched and named "1.pts", and "https://h/x/2.ts", named "2_ts". Today only the first is found.

The local playlist is a concern. The file names here are described as the names the local playlist gets. The code that rewrites the playlist for offline playback lives elsewhere and probably matches absolute url lines only. That needs to be checked before any caller passes a playlist url, so that relative lines in the saved playlist are rewritten too. This helper has to produce the right targets either way, and it does.

Several comments change with the behaviour. The file header says the scan looks for absolute segment urls. The getTSFileList javadoc describes http(s) lines only. The comment in getTSUrls says relative paths are skipped. Each now says that relative lines are resolved when a playlist url is given and skipped otherwise. The count method's note about matching the list stays true, because both still read the same scanner with the same base url.

A test should pin down several cases. Without a base url, the old and new overloads give identical results on a mixed playlist. With a base url, path-relative, root-relative and scheme-relative lines resolve as described. Absolute lines keep their queries untouched. Tag and blank lines never appear. An unparsable line such as one containing a space is skipped without an exception. getTSFileSize equals the list size in every case.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the SDK's downloaders. Playlist text is scanned line by line for absolute
- * segment urls; getTSFileList maps them to local PolyvMultimedia targets and getTSFileSize counts
- * them, so both see the same lines. replacePptUrl2LocalPath rewrites the page image urls in ppt
+ * Helpers shared by the SDK's downloaders. Playlist text is scanned line by line for segment urls,
+ * relative ones resolved against the playlist url when one is given; getTSFileList maps them to
+ * local PolyvMultimedia targets and getTSFileSize counts them, so both see the same lines (for the
+ * same playlist url). replacePptUrl2LocalPath rewrites the page image urls in ppt
  * JSON to bare file names. PartDownloadListener and callDownloadError carry one file's failure up
  * to a downloader's listener, and deleteError writes a delete failure to the log file.
  */
@@ -22,6 +23,8 @@
 import com.easefun.polyvsdk.vo.log.PolyvStatisticsDownload;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,17 +39,30 @@
     private static final String TAG = "PolyvDownloaderSDKUtils";
 
     /**
-     * One entry per segment url line (http(s), path ending in .ts or .pts) of a playlist. The
-     * segments go to {@code <downloadDirPath>/<vpid>_<bitrate>/}, named by the last path segment
-     * without its query, ".ts" written as "_ts" (the names the local playlist gets).
+     * One entry per absolute segment url line (http(s), path ending in .ts or .pts) of a playlist;
+     * relative segment lines are skipped. Same as
+     * {@link #getTSFileList(String, String, int, String, String)} without a playlist url.
      */
     @NonNull
     public static List<PolyvMultimedia> getTSFileList(String m3u8, String vid, int bitrate, String downloadDirPath) {
+        return getTSFileList(m3u8, vid, bitrate, downloadDirPath, null);
+    }
+
+    /**
+     * One entry per segment line (path ending in .ts or .pts) of a playlist that is an http(s) url,
+     * or becomes one when resolved against {@code m3u8Url}, the url the playlist was fetched from.
+     * With a null {@code m3u8Url} relative lines are skipped. The segments go to
+     * {@code <downloadDirPath>/<vpid>_<bitrate>/}, named by the last path segment of the resolved
+     * url without its query, ".ts" written as "_ts" (the names the local playlist gets).
+     */
+    @NonNull
+    public static List<PolyvMultimedia> getTSFileList(String m3u8, String vid, int bitrate, String downloadDirPath,
+                                                      @Nullable String m3u8Url) {
         List<PolyvMultimedia> multimedias = new ArrayList<>();
         // The directory uses the vid up to its first '_': vid abc_1 with bitrate 2 under /d gives
         // /d/abc_2.
         String fileDir = downloadDirPath + File.separator + vid.substring(0, vid.indexOf("_")) + "_" + bitrate;
-        for (String url : getTSUrls(m3u8)) {
+        for (String url : getTSUrls(m3u8, m3u8Url)) {
             String path = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             if (fileName.endsWith(".ts")) {
@@ -62,12 +78,19 @@
      * 获取m3u8中ts片段的个数
      */
     public static int getTSFileSize(String m3u8) {
-        // Counts the same lines that getTSFileList maps, so it always matches the size of that
-        // list.
-        return getTSUrls(m3u8).size();
-    }
-
-    private static List<String> getTSUrls(String m3u8) {
+        return getTSFileSize(m3u8, null);
+    }
+
+    /**
+     * 获取m3u8中ts片段的个数，相对路径的片段按 m3u8Url 解析
+     */
+    public static int getTSFileSize(String m3u8, @Nullable String m3u8Url) {
+        // Counts the same lines that getTSFileList maps for the same m3u8Url, so it always matches
+        // the size of that list.
+        return getTSUrls(m3u8, m3u8Url).size();
+    }
+
+    private static List<String> getTSUrls(String m3u8, @Nullable String m3u8Url) {
         List<String> urls = new ArrayList<>();
         // A null playlist gives an empty list instead of an error.
         if (m3u8 == null) {
@@ -76,14 +99,40 @@
         // Splits on LF or CRLF; trimming also removes surrounding spaces.
         for (String line : m3u8.split("\\r?\\n")) {
             line = line.trim();
+            // Tag lines starting with # and blank lines are never segments.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // Absolute http or https lines are kept exactly; other lines are resolved against the
+            // playlist url when there is one.
+            if (m3u8Url != null && !line.matches("https?://.+")) {
+                line = resolveUrl(m3u8Url, line);
+                if (line == null) {
+                    continue;
+                }
+            }
             String path = line.contains("?") ? line.substring(0, line.indexOf("?")) : line;
-            // Only absolute http or https lines count, so tag lines starting with # and relative
-            // paths are skipped; the extension is tested without the query.
+            // Only http or https urls count, so relative paths without a playlist url are skipped;
+            // the extension is tested without the query.
             if (line.matches("https?://.+") && (path.endsWith(".ts") || path.endsWith(".pts"))) {
                 urls.add(line);
             }
         }
         return urls;
+    }
+
+    /**
+     * Resolves a playlist line against the playlist url, or returns null if either is not a
+     * valid URI. The segment keeps its own query; the playlist url's query is not carried over.
+     */
+    @Nullable
+    private static String resolveUrl(String m3u8Url, String line) {
+        try {
+            return new URI(m3u8Url).resolve(new URI(line)).toString();
+        } catch (URISyntaxException e) {
+            PolyvCommonLog.e(TAG, "segment " + line + ": " + PolyvSDKUtil.getExceptionFullMessage(e, -1));
+            return null;
+        }
     }
 
     /**
